The lifecycle assertions in the replace and back-stack tests are too loose. Checking only the last event, or only the panel identity, would still pass if a fragment were created twice, paused twice or never stopped. The tests should pin down the exact event sequences.

In the replace test, the only check on the outgoing page is that the last entry of `first.events` is "onstop". That reads just one position. A sequence like oncreate, oncreateview, onstop (no onpause) passes, and so does one where onpause and onstop arrive twice. The incoming page's events are not checked at all. The back-stack test has the same gap. It confirms `FindFragmentById` class names and that `first.root` is the container's child. It never checks which subs `first` and `second` received around the replace and the pop.

Comparing whole lists is the file's own idiom. The first test already uses `assertEquals(List.of(...), page.events)`, and the `events` field doc says the tests compare whole lists so that extra or reordered events fail. I extend that to the two weaker tests rather than add count-based checks.

For the plain replace, `first` is removed without a back stack. Its recorded subs should be exactly oncreate, oncreateview, onpause, onstop, since `Page` records only those four. `second` should have only oncreate and oncreateview. Today `first` passes as long as its last event is "onstop". Under the new lines it must equal that four-element list.

The back-stack case is more interesting. After the replace with `addToBackStack`, `first` is stopped but not destroyed, so it should hold oncreate, oncreateview, onpause, onstop with a single oncreate. After `PopBackStackImmediate`, its view is rebuilt but the fragment is not re-created. Its list should therefore grow by one "oncreateview" and not by another "oncreate". `second` is popped and should end with onpause, onstop after its own oncreate and oncreateview. This also makes the existing comment about `first.root` being reassigned meaningful: the extra oncreateview proves the view really was rebuilt. I also assert the container holds exactly one child after the pop, matching the child-count check the replace test already makes. The comment that described only the last event is reworded to match the sharper checks.

@@ -126,8 +126,10 @@
         replace(second._fragment.getObject());
         assertEquals(1, container.getChildCount());
         assertSame(second.root.getObject(), container.getChildAt(0));
-        // The replaced page must have been stopped; its last recorded event is onstop.
-        assertEquals("onstop", first.events.get(first.events.size() - 1));
+        // The replaced page must have been paused and then stopped exactly once after its own
+        // creation, while the new page has only been created.
+        assertEquals(List.of("oncreate", "oncreateview", "onpause", "onstop"), first.events);
+        assertEquals(List.of("oncreate", "oncreateview"), second.events);
     }
 
     @Test
@@ -144,10 +146,17 @@
         ft.Commit();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("com.sylavio.fragments.second", manager.FindFragmentById(container.getId()).getClassName());
+        // Going onto the back stack stops first without destroying it, so it keeps a single
+        // oncreate.
+        assertEquals(List.of("oncreate", "oncreateview", "onpause", "onstop"), first.events);
         // PopBackStackImmediate returns true only because an entry was pushed, and it restores
         // first into the container.
         assertTrue(manager.PopBackStackImmediate());
         assertEquals("com.sylavio.fragments.first", manager.FindFragmentById(container.getId()).getClassName());
+        assertEquals(1, container.getChildCount());
+        // Popping rebuilds first's view without creating first again, and stops second.
+        assertEquals(List.of("oncreate", "oncreateview", "onpause", "onstop", "oncreateview"), first.events);
+        assertEquals(List.of("oncreate", "oncreateview", "onpause", "onstop"), second.events);
         // first.root is reassigned whenever first's view is built again, so this checks the
         // container now shows first's latest panel.
         assertSame(first.root.getObject(), container.getChildAt(0));
